The home screen tests leave several paths unchecked. The ping colours are only pinned at the four range boundaries, and a later answer that re-sorts the list is never tried. Nothing checks what the screen shows for a stored server on open, or that it stays idle when auto start is off. The tests never reconnect after a stop, and never check that a first pick logs no stop. Auth failure is tested only with no tunnel up, and back is tested only with the drawer open. These cases should be covered, and the repeated row and status plumbing should be shared.

The test class drives the home screen through the same few moves again and again. It reads the status text, reads the home card's country, city and flag, clicks a drawer row by city, and delivers fake ping answers. Each of these is written out inline where it is used. The coverage has gaps that follow directly from what the existing tests already set up, so I want to close those gaps and give the repeated moves small helpers.

The ping test is the clearest case. It builds a PingTask through the activity instance for each of four cities, looks the index up just before each answer, calls onPostExecute directly and then runs idleFor(0). After that it collects the rows into a string array and the colours into an int array. That block is the only way the file can feed chosen pings, and I want a second ping test. So the loop becomes a helper, answer, that takes matching arrays of cities and milliseconds and ends with the idle. Two more helpers, rows and colours, return the Arrays.toString form the existing assertions already compare against. The existing test keeps the same inputs and the same two expected strings. Its assertions are unchanged, only shorter.

The existing values 160, 159, 79 and 80 pin the edges of the ranges: 79 is green, 80 and 159 are yellow, and 160 is red. Nothing checks the far ends. I add a case with New York 5000, Frankfurt 0, Tokyo 200 and London 1. Sorted, that must read "[Frankfurt 0ms, London 1ms, Tokyo 200ms, New York 5000ms]" with colours green, green, red, red. The rows follow from the existing rule that the text is pingMs plus "ms". Then a single further answer, Frankfurt 120, must move Frankfurt behind London. The rows become "[London 1ms, Frankfurt 120ms, Tokyo 200ms, New York 5000ms]" and the colours green, yellow, red, red. This is the re-sort the original comment warns about, and until now no test exercises it.

For picks, I add pick, which clicks the RecyclerView child at indexOf(city). It has the same caveat as text: child position equals list index only while all four rows are laid out. It replaces the direct Tokyo and London clicks in the picking test. I also add assertShown for the three home-card assertions: tv_country_home, tv_city_home and the flag's created-from resource id. The picking test calls it with "Japan", "Tokyo" and R.drawable.jp_flag, so the same three values are still compared.

The picking test also has a hole. After the second pick, it asserts that exactly one "Stopping VPN" line is added, because a tunnel is up. For the first pick, with nothing connected, it asserts nothing about stops. I take a count before the first pick, and after the poller clears App.serverChanged I assert the count is unchanged and App.vpnActive is false. That sharpens the contrast the test already draws between a pick with a tunnel up and one without.

In the connect-button test, the three waits that compare statusView text become status() calls with the same strings. The test currently ends after the stop, with empty traffic and IP fields. It never shows that the button can bring the tunnel back. I extend it to press the button again, complete LaunchVPN, and wait for "STOP VPN". Then it asserts the IP reads "127.0.0.3" and the last remote line is "Remote: 127.0.0.3 port 1194". The stop count must still be stops + 2, so the reconnect logs no stop of its own.

I compare remote lines with "at least one more than before" rather than exactly one. The log buffer is never cleared, and nothing in this file tells me how many "Remote:" lines one connect emits. An exact count would pin engine behaviour the test does not own.

Auto start is tested only when it is on: nothing at 1400 ms, a launch 100 ms later. The opposite case is missing, and so is any check of what the home card shows for a stored server before the user touches anything. The new test saves Tokyo with saveServer and writes autoStart false explicitly into AppPrefs.prefsName. It does not rely on a default, because the base class probably does not reset that file. After open, the card must show Japan, Tokyo and jp_flag, and the screen must reach START VPN and Disconnected. After idleFor(3000), which is well past the 1.5 s delay, getNextStartedActivity must still be null and App.vpnActive false. Pressing the button then still connects to the stored server, and the last remote is "Remote: 127.0.0.4 port 1194". This ties the stored prefs to both the display and the actual remote.

Auth failure is tested only on an idle screen. Losing credentials matters most while a tunnel is up. The new case saves Frankfurt, connects with the button, completes LaunchVPN and waits for STOP VPN. Then it calls updateStateString with AUTH_FAILED. It asserts the same three things as the idle case: finishing, logged out, and LoginActivity as the next started activity. Ordering matters here. launchStartedVpn has already taken the LaunchVPN intent off the queue, so the next intent read must be the login one. A comment says so, because that is easy to break when the test is edited later.

Back is tested only with the drawer open, where the first press closes the drawer and the second finishes. The obvious complement is a closed drawer, where one press must finish at once. The new test asserts the drawer is closed after open, presses back once and asserts isFinishing.

I keep every new test on the existing lifecycle. They use open() and leave home set, so closeHome interrupts statusThread and tears down the controller as it does for the other tests. Tests that end with a tunnel up are already normal here: the picking and auto-start tests both do it.

I considered asserting that the previously picked row loses its highlight after a second pick. But the only background the file pins is the selected colour, white at alpha 50. I have no grounded value for an unselected row, so I leave that out rather than guess. The same goes for a flag check on Frankfurt: saveServer stores "de_flag" as a string, but nothing here uses that drawable id, so the Frankfurt cases check text, remote and IP only.

The header comment lists what the tests exercise. I extend it to name ping colour ranges, the stored selection on open, reconnecting, auto start on and off, auth failure before and during a tunnel, and back with the drawer open or closed. No new imports are needed: assertTrue, assertNull, Arrays and Color are already imported. No existing check is dropped or loosened. The only replacements are the ones that move an assertion into a helper comparing the same values.

@@ -3,8 +3,10 @@
  * activity posts the sign-in form to /login, stores the raw answer as the server file, marks the
  * user signed in and registers a freshly created OpenVPNService's binder for the service intent.
  * Each test then calls open(), which builds the activity with the map animation cancelled and
- * waits for the loading animation to hide. From there the tests exercise the drawer list, pings,
- * server picks, the connect button, auto start, auth failure, the menu and back. A tunnel is
+ * waits for the loading animation to hide. From there the tests exercise the drawer list, pings
+ * and their colour ranges, server picks, the stored selection shown on open, the connect button
+ * and reconnecting, auto start on and off, auth failure before and during a tunnel, the menu and
+ * back with the drawer open or closed. A tunnel is
  * completed by building LaunchVPN from the intent the home screen started. Stops and remotes are
  * counted from lines in VpnStatus's log buffer, which the base class does not clear, so counts are
  * always compared with a value taken earlier in the same test.
@@ -121,6 +123,25 @@
         return home.connectButton.getText().toString();
     }
 
+    private String status() {
+        return home.statusView.getText().toString();
+    }
+
+    /** The home card shows the given country, city and flag resource. */
+    private void assertShown(String country, String city, int flag) {
+        assertEquals(country, ((TextView) home.findViewById(R.id.tv_country_home)).getText().toString());
+        assertEquals(city, ((TextView) home.findViewById(R.id.tv_city_home)).getText().toString());
+        assertEquals(flag, shadowOf(home.tvImage.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Clicks the drawer row of the first server with that city; like text, this relies on every
+     * row being laid out so that child position matches list index.
+     */
+    private void pick(String city) {
+        home.recyclerView.getChildAt(indexOf(city)).performClick();
+    }
+
     /**
      * The scan returns the index of the first server with that city, or -1 when none matches.
      */
@@ -137,6 +158,40 @@
         assertEquals(LaunchVPN.class.getName(), next.getComponent().getClassName());
         // setup runs LaunchVPN's lifecycle, which is what actually starts the tunnel.
         Robolectric.buildActivity(LaunchVPN.class, next).setup();
+    }
+
+    /**
+     * Delivers one answer per city as the ping tasks would, then runs the work the answers posted
+     * so the adapter redraws before the rows are read.
+     */
+    private void answer(String[] cities, int[] ms) {
+        for (int k = 0; k < cities.length; k++) {
+            // PingTask is an inner class, so it is created through the activity instance.
+            HomeActivity.PingTask task = home.new PingTask();
+            // The index is looked up just before each answer, so an answer that re-sorts the list
+            // cannot send a later ping to the wrong server.
+            task.index = indexOf(cities[k]);
+            // onPostExecute is called directly on the test thread, standing in for the background
+            // ping.
+            task.onPostExecute(ms[k]);
+        }
+        idleFor(0);
+    }
+
+    /** Each row as "city ping", in the order the drawer shows them. */
+    private String rows() {
+        String[] shown = new String[4];
+        for (int row = 0; row < 4; row++) {
+            shown[row] = text(row, R.id.tv_city).getText() + " " + text(row, R.id.tv_ping).getText();
+        }
+        return Arrays.toString(shown);
+    }
+
+    /** Each row's ping colour, in the order the drawer shows them. */
+    private String colours() {
+        int[] colours = new int[4];
+        for (int row = 0; row < 4; row++) colours[row] = text(row, R.id.tv_ping).getCurrentTextColor();
+        return Arrays.toString(colours);
     }
 
     @Test
@@ -173,31 +228,24 @@
     public void answersSortTheListAndColourItsPingsByRange() throws Exception {
         open();
         // Loopback pings all read 0 ms: deliver distinct answers as the ping tasks would.
-        String[] cities = {"New York", "Frankfurt", "Tokyo", "London"};
         // Sorted, these give Tokyo 79, London 80, Frankfurt 159 and New York 160. The colours then
         // fix the ranges: 79 is green, 80 through 159 is yellow, and 160 is red.
-        int[] ms = {160, 159, 79, 80};
-        for (int k = 0; k < 4; k++) {
-            // PingTask is an inner class, so it is created through the activity instance.
-            HomeActivity.PingTask task = home.new PingTask();
-            // The index is looked up just before each answer, so an answer that re-sorts the list
-            // cannot send a later ping to the wrong server.
-            task.index = indexOf(cities[k]);
-            // onPostExecute is called directly on the test thread, standing in for the background
-            // ping.
-            task.onPostExecute(ms[k]);
-        }
-        // idleFor(0) runs the work the answers posted, so the adapter redraws before the rows are
-        // read.
-        idleFor(0);
-        String[] shown = new String[4];
-        int[] colours = new int[4];
-        for (int row = 0; row < 4; row++) {
-            shown[row] = text(row, R.id.tv_city).getText() + " " + text(row, R.id.tv_ping).getText();
-            colours[row] = text(row, R.id.tv_ping).getCurrentTextColor();
-        }
-        assertEquals("[Tokyo 79ms, London 80ms, Frankfurt 159ms, New York 160ms]", Arrays.toString(shown));
-        assertEquals(Arrays.toString(new int[] {Color.GREEN, Color.YELLOW, Color.YELLOW, Color.RED}), Arrays.toString(colours));
+        answer(new String[] {"New York", "Frankfurt", "Tokyo", "London"}, new int[] {160, 159, 79, 80});
+        assertEquals("[Tokyo 79ms, London 80ms, Frankfurt 159ms, New York 160ms]", rows());
+        assertEquals(Arrays.toString(new int[] {Color.GREEN, Color.YELLOW, Color.YELLOW, Color.RED}), colours());
+    }
+
+    @Test
+    public void colourRangesHoldAtTheirExtremesAndALaterAnswerReSorts() throws Exception {
+        open();
+        // 0 and 1 sit at the bottom of the green range, 200 and 5000 well inside the red one.
+        answer(new String[] {"New York", "Frankfurt", "Tokyo", "London"}, new int[] {5000, 0, 200, 1});
+        assertEquals("[Frankfurt 0ms, London 1ms, Tokyo 200ms, New York 5000ms]", rows());
+        assertEquals(Arrays.toString(new int[] {Color.GREEN, Color.GREEN, Color.RED, Color.RED}), colours());
+        // A later answer for one server moves it to its new place and recolours it.
+        answer(new String[] {"Frankfurt"}, new int[] {120});
+        assertEquals("[London 1ms, Frankfurt 120ms, Tokyo 200ms, New York 5000ms]", rows());
+        assertEquals(Arrays.toString(new int[] {Color.GREEN, Color.YELLOW, Color.RED, Color.RED}), colours());
     }
 
     @Test
@@ -205,17 +253,19 @@
         open();
         home.drawer.openDrawer(Gravity.START);
         int tokyo = indexOf("Tokyo");
-        home.recyclerView.getChildAt(tokyo).performClick();
+        int before = stops();
+        pick("Tokyo");
         View row = home.recyclerView.getChildAt(tokyo).findViewById(R.id.ll_item);
         // The picked row is highlighted white at alpha 50.
         assertEquals(Color.argb(50, 255, 255, 255), ((ColorDrawable) row.getBackground()).getColor());
         assertEquals("Tokyo", home.getSharedPreferences("connection_data", 0).getString("city", ""));
-        assertEquals("Japan", ((TextView) home.findViewById(R.id.tv_country_home)).getText().toString());
-        assertEquals("Tokyo", ((TextView) home.findViewById(R.id.tv_city_home)).getText().toString());
-        assertEquals(R.drawable.jp_flag, shadowOf(home.tvImage.getDrawable()).getCreatedFromResId());
+        assertShown("Japan", "Tokyo", R.drawable.jp_flag);
         assertFalse(home.drawer.isDrawerOpen(Gravity.START));
         // The flag is cleared once the status poller has handled the pick.
         waitFor(() -> !App.serverChanged);
+        // With no tunnel up yet, the poller has nothing to stop.
+        assertEquals(before, stops());
+        assertFalse(App.vpnActive);
         // The connect fires 1.5 s after the pick: nothing at 1400 ms, the launch 100 ms later.
         idleFor(1400);
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -229,7 +279,7 @@
 
         // Another pick stops the running tunnel first, then connects to the new server.
         int stops = stops();
-        home.recyclerView.getChildAt(indexOf("London")).performClick();
+        pick("London");
         waitFor(() -> !App.serverChanged);
         // With a tunnel up, the pick makes the poller stop it: the state returns to 0, the active
         // flag clears and one "Stopping VPN" line is added.
@@ -250,9 +300,9 @@
         saveServer("Frankfurt", "Germany", "de_flag", "127.0.0.3");
         open();
         int stops = stops();
-        waitFor(() -> button().equals("START VPN") && home.statusView.getText().toString().equals("Disconnected"));
-        home.connectButton.performClick();
-        waitFor(() -> button().equals("Connecting") && home.statusView.getText().toString().equals("Connecting"));
+        waitFor(() -> button().equals("START VPN") && status().equals("Disconnected"));
+        home.connectButton.performClick();
+        waitFor(() -> button().equals("Connecting") && status().equals("Connecting"));
         // The attempt may be cancelled once the countdown has run ten ticks.
         idleFor(10000);
         // After the countdown has advanced, the button offers Cancel. Pressing it stops the
@@ -280,10 +330,22 @@
         home.connectButton.performClick();
         // The stop is logged at once, within the click, before any idling.
         assertEquals(stops + 2, stops());
-        waitFor(() -> button().equals("START VPN") && home.statusView.getText().toString().equals("Disconnected"));
+        waitFor(() -> button().equals("START VPN") && status().equals("Disconnected"));
         // On disconnect, the traffic and IP fields are cleared to empty text.
         assertEquals("", home.downText.getText().toString());
         assertEquals("", home.ipView.getText().toString());
+
+        // Starting again after a stop connects straight to the same stored server: a new remote
+        // line is logged and no further stop.
+        int remotes = log("Remote: ").size();
+        home.connectButton.performClick();
+        launchStartedVpn();
+        waitFor(() -> button().equals("STOP VPN"));
+        assertEquals("Connected", status());
+        assertEquals("127.0.0.3", home.ipView.getText().toString());
+        assertTrue(log("Remote: ").size() > remotes);
+        assertEquals("Remote: 127.0.0.3 port 1194", lastRemote());
+        assertEquals(stops + 2, stops());
     }
 
     @Test
@@ -301,11 +363,47 @@
     }
 
     @Test
+    public void storedSelectionIsShownOnOpenAndWaitsForTheButtonWithoutAutoStart() throws Exception {
+        saveServer("Tokyo", "Japan", "jp_flag", "127.0.0.4");
+        // Auto start is switched off explicitly in AppPrefs' own preferences file.
+        context.getSharedPreferences(AppPrefs.prefsName, 0).edit().putBoolean("autoStart", false).commit();
+        open();
+        assertShown("Japan", "Tokyo", R.drawable.jp_flag);
+        waitFor(() -> button().equals("START VPN") && status().equals("Disconnected"));
+        // Well past the 1.5 s that auto start waits, nothing has been launched.
+        idleFor(3000);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(App.vpnActive);
+        assertEquals("START VPN", button());
+        // The button still connects to the stored server.
+        home.connectButton.performClick();
+        launchStartedVpn();
+        waitFor(() -> button().equals("STOP VPN"));
+        assertEquals("Remote: 127.0.0.4 port 1194", lastRemote());
+    }
+
+    @Test
     public void authFailureLogsOut() throws Exception {
         open();
         VpnStatus.updateStateString("AUTH_FAILED", "auth");
         // These checks run without idling, so the logout and finish happen inside the
         // updateStateString call.
+        assertTrue(home.isFinishing());
+        assertFalse(AppPrefs.isLoggedIn(context));
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void authFailureDuringATunnelLogsOut() throws Exception {
+        saveServer("Frankfurt", "Germany", "de_flag", "127.0.0.3");
+        open();
+        home.connectButton.performClick();
+        // This takes the LaunchVPN intent off the queue, so the next started activity read below
+        // is the one the failure starts.
+        launchStartedVpn();
+        waitFor(() -> button().equals("STOP VPN"));
+        VpnStatus.updateStateString("AUTH_FAILED", "auth");
+        // As on the idle screen, the logout and finish happen inside the updateStateString call.
         assertTrue(home.isFinishing());
         assertFalse(AppPrefs.isLoggedIn(context));
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -326,6 +424,15 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedLeavesAtOnce() throws Exception {
+        open();
+        assertFalse(home.drawer.isDrawerOpen(Gravity.START));
+        // With no drawer to close, the first back already finishes the activity.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void signedOutResumeOpensLoginAndPausesWithoutUnbinding() throws Exception {
         AppPrefs.saveLoginState(context, false);
         // With this flag, unbinding a connection that was never bound throws, so the pause below
